On the product selection step, switching to another kind of product discards the answers already given for the first kind. Someone who has filled in a data plan, taps the virtual number row to compare, and then taps the data plan row again gets an empty data plan and has to answer everything again.

While this screen is shown, going back to a kind should bring back the answers last given for it. A kind not yet answered should still start empty, and so should every kind if the selection has been cleared. Tapping the row that is already chosen must keep its answers, as today.

The loss happens in the row callback of productListContent. Each row computes selected by comparing product::class with option::class, and a tap calls onProductSelected with product when the row is selected and with option otherwise. The option is the blank entry of its kind, which is what the KDoc means when it says that tapping another kind starts that kind's answers afresh. The callback has no other source for an answer, because product holds only the current choice. Once the host accepts the new kind, nothing on this screen refers to the old answers any more.

Take a product that is a data plan with answers in it. Under the present lines, a tap on the virtual number row finds selected false and reports the blank virtual number. After recomposition, product is that virtual number, so the data plan row is now the unselected one. A tap on it reports the blank data plan, and the user's answers are gone. Under the new lines, the first tap stores the answered data plan under its class and still reports the blank virtual number, since nothing is stored for that kind. The second tap stores the virtual number, finds the data plan, and reports the same instance the user had filled in.

I put this in a small class, EarlierAnswers, with a map from the product's class to the last product of that class. The class is the right key because the selected comparison already uses it to decide what counts as the same kind. The single method, switchTo, takes the tapped option and the current product. It stores the current product first and then looks up the option's class, falling back to the option. That order also covers a tap on the chosen row: the current product has just been stored under the very class being looked up, so it is returned unchanged. The separate branch on selected, with its product!! assertion, is therefore no longer needed in the callback.

The other route would be to keep the answers of every kind in the view model. That would make them last longer, but it would change what the view model stores and probably how it builds the later steps, which is a lot for a convenience on one screen. Here the answers already arrive through product and leave through onProductSelected, so the screen has all it needs. The signatures of OnboardingSelectProductScreen and the listener stay as they are.

I create the holder with remember in OnboardingSelectProductScreen rather than inside the list. The list is passed to OnboardingCommonContent as the extraContent lambda, and I would rather not depend on how that shared layout composes its slot. Held by the screen, the memory lives exactly as long as the step is in the composition. It does not need to be snapshot state either: nothing reads the map while drawing, only inside a tap, and the recomposition after a tap comes from product changing.

The lifetime has a limit that I accept. If the user switches kinds, moves on to the next step and later returns, the current product still arrives with its answers, but those of the other kinds are forgotten. The same holds when the activity is recreated. Using rememberSaveable would need a way to save every CoverageSelection subtype, and I don't want to add that requirement to the model for this.

A null product needs its own rule. It means that nothing is chosen, either because the user has just arrived or because the host has cleared the selection. In the second case, bringing back old answers would undo the reset, so switchTo empties the map when current is null and then returns the blank option. On a first visit the map is empty anyway, so the first tap reports the same value as today.

The one difference the listener can notice is that onProductSelected may now receive an already answered product when the kind changes, where it used to receive a blank one. It already receives answered products when the chosen row is tapped, so the value itself is nothing new. It still has to be checked that the view model does not assume a change of kind always starts empty. The KDoc on the list states the old rule, so it has to change too.

I make EarlierAnswers internal so that a plain unit test can call it without a Compose host. The tests should pin down four cases: a kind never answered returns the option, switching away and back returns the earlier instance, the chosen kind returns current, and a null current forgets what was stored. A fifth is worth having: after going back to a kind and changing its answers, the next round trip must return the newer ones.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,8 @@
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingListener
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
 import com.velrato.feature.adaptive_onboarding.data.CoverageSelection
+
+import kotlin.reflect.KClass
 
 @Composable
 fun OnboardingProductOption(
@@ -48,6 +51,9 @@
     product: CoverageSelection?,
     commonClickEvents: AdaptiveOnboardingListener
 ) {
+    // Held by the screen, not by the list, so that it lasts as long as the step is shown however
+    // the shared layout composes its extra content.
+    val earlierAnswers = remember { EarlierAnswers() }
     OnboardingCommonContent(
         step = currentStep,
         steps = onboardingSteps,
@@ -56,17 +62,44 @@
         mainBtnEnabled = product != null,
         onboardingCommonClickEvents = commonClickEvents,
         onMainBtnClicked = { commonClickEvents.onStepSelected(nextStep(currentStep, onboardingSteps)) },
-        extraContent = { productListContent(product, commonClickEvents) }
+        extraContent = { productListContent(product, earlierAnswers, commonClickEvents) }
     )
 }
 
 /**
+ * The answers last given for each kind of product, so that the user can compare kinds without
+ * answering the same questions twice. It is only read and written on a tap, never while drawing,
+ * so it needs no snapshot state.
+ */
+internal class EarlierAnswers {
+    private val byKind = mutableMapOf<KClass<out CoverageSelection>, CoverageSelection>()
+
+    /**
+     * Returns what tapping [option] selects while [current] is the chosen product: the answers last
+     * given for that kind, or the blank [option] if there are none. Without a [current] product the
+     * selection starts over, so all earlier answers are dropped.
+     */
+    fun switchTo(option: CoverageSelection, current: CoverageSelection?): CoverageSelection {
+        if (current == null) {
+            byKind.clear()
+        } else {
+            byKind[current::class] = current
+        }
+        return byKind[option::class] ?: option
+    }
+}
+
+/**
  * One row per kind of answer: a virtual number, a data plan, a worldwide plan with a number. The
- * row of the kind already chosen is selected; tapping it keeps the answers given so far, tapping
- * another kind starts that kind's answers afresh.
+ * row of the kind already chosen is selected; tapping it keeps the answers given so far. Tapping
+ * another kind brings back the answers in [earlierAnswers] for it, or starts afresh if it has none.
  */
 @Composable
-private fun productListContent(product: CoverageSelection?, commonClickEvents: AdaptiveOnboardingListener) {
+private fun productListContent(
+    product: CoverageSelection?,
+    earlierAnswers: EarlierAnswers,
+    commonClickEvents: AdaptiveOnboardingListener
+) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,7 +111,7 @@
         ).forEach { option ->
             val selected = product != null && product::class == option::class
             OnboardingProductOption(selected, option) {
-                commonClickEvents.onProductSelected(if (selected) product!! else option)
+                commonClickEvents.onProductSelected(earlierAnswers.switchTo(option, product))
             }
         }
     }
